The dispatch in computeFacetValue has grown hard to follow. Bound and enumeration facets, and the five length and digit facets, are each recognised by a long chain of facetName.equals(...) tests joined with ||. The parsing logic for all four kinds of facet is written inline inside one try block, so the method mixes deciding what kind of facet it has with how each kind is parsed. I want the facet-name grouping stated once, in a form that is easy to read and extend, and each kind's parsing kept separate. Results, exceptions and messages must stay exactly as they are.

Today computeFacetValue reads the facet's name and lexical value, opens a try block, and runs an if/else-if chain. The first condition ORs five string comparisons for minExclusive, maxExclusive, minInclusive, maxInclusive and enumeration. The second condition ORs five more for totalDigits, fractionDigits, length, minLength and maxLength. Two single comparisons follow for pattern and whiteSpace, and a final else throws IllegalStateException. Each branch body does its own parsing inline. That includes the root-type check that picks which type a bound is parsed with, the regular expression compile with its own nested try/catch, and the case-insensitive loop over WS_FACET_STRING.

The awkward part is that the method answers two separate questions at once. It asks which group a facet name belongs to, and it says how a value of that group is turned into an object. The group membership is buried in multi-line boolean expressions with a dangling closing parenthesis on its own line. Adding a facet to a group means extending one of those expressions. Checking whether a name is covered means reading every comparison. The parsing bodies then sit one after another inside the shared try, so the pattern branch nests a try inside a try.

I want to state each group of names once, as a data structure, and give each kind of parsing its own small private method. Then the try block becomes a short dispatch. I plan two static sets built from string arrays, VALUE_FACETS and INTEGER_FACETS, which hold the same five names each that the current conditions test. The dispatch asks VALUE_FACETS.contains(facetName) and INTEGER_FACETS.contains(facetName). It keeps the plain equals tests for pattern and whiteSpace, since a set of one name would add nothing. The file stays in its pre-generics style with raw Set and HashSet, so I build the sets with new HashSet(Arrays.asList(new String[]{...})). That needs imports of Arrays, HashSet and Set next to the existing java.util imports.

I considered a single map from facet name to a category code, followed by a switch. That would also fold pattern and whiteSpace into the table. But it brings in another family of constants next to WS_PRESERVE and its siblings, and a switch on short codes is not clearer than four if tests that now each fit on one line. I also considered keeping the inline bodies and only swapping the conditions for set lookups. That removes the long boolean chains, but the method still mixes dispatch with parsing, and the nested try in the pattern branch remains. Pulling the bodies out solves both at once.

The helpers are computeTypedValue(facetValue, ownerType, context) for bounds and enumerations and computeIntegerValue(facetValue, context) for the length and digit facets. compilePattern(facetValue) builds the RegularExpression. computeWhiteSpaceCode(facetValue) returns the Short code. Each body is moved verbatim. The typed one still takes ownerType, asks SimpleTypeHelper.getRootTypeFor for the root, and switches to ownerType.getBaseType() only when the root is neither a list nor a union. The integer one still calls getActualAtomicValue with "integer". The pattern one still catches ParseException and throws InvalidDatatypeValueException with the same message text, including its unbalanced quote. The whitespace one still loops with a short index and returns new Short(i).

Error handling must not shift. Right now every InvalidDatatypeValueException raised inside the try reaches the catch at the bottom of computeFacetValue and is rethrown as SchemaException("invalid content of facet", e). The helpers throw that exception out to their caller, and the caller is inside the same try. So the wrapping happens exactly as before. The helpers that call into SimpleTypeHelper declare both SchemaException and InvalidDatatypeValueException. That way whatever those calls throw today, and whatever computeFacetValue already lets pass or catches, propagates the same way. The pattern and whitespace helpers declare only InvalidDatatypeValueException, matching what their bodies throw. IllegalStateException for an unknown name stays in the dispatch's else branch and still passes through the catch unwrapped.

The comments have to move with the code they describe. The note about atomic versus list and union roots goes to the typed helper. The "return semantic value of the integer type" note goes to the integer helper. The pattern comment now says that computeFacetValue, not "the outer catch", wraps the exception. The long whitespace comment about the index order of WS_FACET_STRING matching WS_PRESERVE, WS_REPLACE and WS_COLLAPSE stays with the loop. The catch comment says the exceptions come from "the branches above". After the change they come from the helpers those branches call, so I reword it to stay true.

As an example, take a facet named maxLength with value "10". Today the five comparisons of the first condition all fail. The second chain matches on its last comparison, and the method returns getActualAtomicValue("10", "integer", context). With the new lines VALUE_FACETS.contains("maxLength") is false and INTEGER_FACETS.contains("maxLength") is true. computeIntegerValue makes the identical call, so the result object is the same.

A second example is a whiteSpace facet with value "Collapse". Today the first two conditions fail and the pattern test fails. The whiteSpace branch loops, and equalsIgnoreCase matches at index 2, so it returns a Short holding 2, which equals WS_COLLAPSE. In the new code neither set contains "whiteSpace", pattern does not match, and computeWhiteSpaceCode runs the same loop and returns the same Short 2. A value like "trim" still throws InvalidDatatypeValueException with the 'preserve', 'replace' or 'collapse' message, and that is still wrapped into SchemaException. SimpleTypeHelper probably casts the cached value to Short and switches on the WS_ constants. It keeps working because the returned object and the constants are unchanged.

Two edge cases deserve care. Name matching stays case-sensitive: HashSet.contains uses String.equals, exactly like the comparisons it replaces. A name such as "MaxLength" therefore still falls through to IllegalStateException. A null facet name fails today with a NullPointerException from the very first facetName.equals call. With the sets, HashSet.contains(null) simply returns false for both groups. The next step is facetName.equals("pattern"), which throws the same NullPointerException from inside the try, so the outcome is preserved. That is part of why I keep the direct equals calls for the last two names.

The sets are static and final, filled once during class initialisation, and only read afterwards. They are therefore as safe to share across threads as the cached values the file's note demands be immutable. They are placed just before computeFacetValue, close to where they are read. Their initialisation order relative to facetValueCache and the WS_ constants does not matter, because they are only consulted when a facet value is computed. The cache class and getFacetValue are untouched, so lookup, storing and the documented race on concurrent misses behave as before.

A test should pin down each group by name. Every one of the ten grouped names should reach the right parser: a bound on an atomic type is parsed with the base type, and one on a list-rooted type with the owner type. An integer facet should yield the integer value. An invalid pattern should surface as SchemaException whose cause is InvalidDatatypeValueException. Whitespace values should come back as 0, 1 and 2 regardless of case, and an unknown name or a wrongly cased name should produce IllegalStateException. Those same assertions should pass before and after the restructuring, which is the point of it.

@@ -12,9 +12,12 @@
 import com.ixretia.xml.schema.validation.regex.ParseException;
 import com.ixretia.xml.schema.validation.regex.RegularExpression;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.idoox.xml.schema.Facet;
@@ -70,60 +73,31 @@
         return retVal;
     }
 
+    // Facets whose value is parsed as a value of the owning type (bounds and enumerations).
+    private static final Set VALUE_FACETS = new HashSet(Arrays.asList(new String[]{
+            "minExclusive", "maxExclusive", "minInclusive", "maxInclusive", "enumeration"}));
+
+    // Facets whose value is parsed as a value of the integer type (lengths and digits).
+    private static final Set INTEGER_FACETS = new HashSet(Arrays.asList(new String[]{
+            "totalDigits", "fractionDigits", "length", "minLength", "maxLength"}));
+
     private static Object computeFacetValue(Facet facet, Type ownerType, ValidationContext context)
             throws SchemaException {
 
         String facetName = facet.getName();
         String facetValue = facet.getValue();
         try {
-            if (facetName.equals("minExclusive") ||
-                    facetName.equals("maxExclusive") ||
-                    facetName.equals("minInclusive") ||
-                    facetName.equals("maxInclusive") ||
-                    facetName.equals("enumeration")
-                    ) {
-
-                Type facetValueType = ownerType;
-                Type rootType = SimpleTypeHelper.getRootTypeFor(ownerType);
-
-                // Atomic roots parse the facet value with the owner's base type; list and union
-                // roots parse it with the owner type itself.
-                if (!SimpleTypeHelper.isSimpleTypeList(rootType) && !SimpleTypeHelper.isSimpleTypeUnion(rootType))
-                    facetValueType = ownerType.getBaseType();
-
-                return SimpleTypeHelper.getActualValue(facetValue, facetValueType, context);
+            if (VALUE_FACETS.contains(facetName)) {
+                return computeTypedValue(facetValue, ownerType, context);
             }
-            else if (facetName.equals("totalDigits") ||
-                    facetName.equals("fractionDigits") ||
-                    facetName.equals("length") ||
-                    facetName.equals("minLength") ||
-                    facetName.equals("maxLength")
-                    ) {
-
-                //return semantic value of the integer type
-
-                return SimpleTypeHelper.getActualAtomicValue(facetValue, "integer", context);
+            else if (INTEGER_FACETS.contains(facetName)) {
+                return computeIntegerValue(facetValue, context);
             }
             else if (facetName.equals("pattern")) {
-                // A ParseException becomes InvalidDatatypeValueException, which the outer catch
-                // then wraps into SchemaException.
-                try {
-                    return new RegularExpression(facetValue, "X");
-                }
-                catch (ParseException e) {
-                    throw new InvalidDatatypeValueException("invalid content of pattern facet: '" + facetValue);
-                }
+                return compilePattern(facetValue);
             }
             else if (facetName.equals("whiteSpace")) {
-                // The loop index is the returned code, so the order of WS_FACET_STRING must match
-                // WS_PRESERVE, WS_REPLACE and WS_COLLAPSE. For example, "Collapse" matches index 2
-                // regardless of case, which equals WS_COLLAPSE.
-                for (short i = 0; i < WS_FACET_STRING.length; i++) {
-                    if (facetValue.equalsIgnoreCase(WS_FACET_STRING[i])) {
-                        return new Short(i);
-                    }
-                }
-                throw new InvalidDatatypeValueException("whitespace facet should contain 'preserve', 'replace' or 'collapse' only");
+                return computeWhiteSpaceCode(facetValue);
             }
             else {
                 // An unknown facet name throws IllegalStateException, which passes through the
@@ -132,10 +106,62 @@
             }
         }
         catch (InvalidDatatypeValueException e) {
-            // Each InvalidDatatypeValueException from the branches above reaches callers as a
-            // SchemaException, with the original as its cause.
+            // Each InvalidDatatypeValueException from the helpers called above reaches callers as
+            // a SchemaException, with the original as its cause.
             throw new SchemaException("invalid content of facet", e);
         }
+    }
+
+    /**
+     * Bounds and enumerations. Atomic roots parse the facet value with the owner's base type;
+     * list and union roots parse it with the owner type itself.
+     */
+    private static Object computeTypedValue(String facetValue, Type ownerType, ValidationContext context)
+            throws SchemaException, InvalidDatatypeValueException {
+
+        Type facetValueType = ownerType;
+        Type rootType = SimpleTypeHelper.getRootTypeFor(ownerType);
+
+        if (!SimpleTypeHelper.isSimpleTypeList(rootType) && !SimpleTypeHelper.isSimpleTypeUnion(rootType))
+            facetValueType = ownerType.getBaseType();
+
+        return SimpleTypeHelper.getActualValue(facetValue, facetValueType, context);
+    }
+
+    /**
+     * Length and digit facets: returns the semantic value of the integer type.
+     */
+    private static Object computeIntegerValue(String facetValue, ValidationContext context)
+            throws SchemaException, InvalidDatatypeValueException {
+
+        return SimpleTypeHelper.getActualAtomicValue(facetValue, "integer", context);
+    }
+
+    /**
+     * A ParseException becomes InvalidDatatypeValueException, which computeFacetValue then wraps
+     * into SchemaException.
+     */
+    private static Object compilePattern(String facetValue) throws InvalidDatatypeValueException {
+        try {
+            return new RegularExpression(facetValue, "X");
+        }
+        catch (ParseException e) {
+            throw new InvalidDatatypeValueException("invalid content of pattern facet: '" + facetValue);
+        }
+    }
+
+    /**
+     * The loop index is the returned code, so the order of WS_FACET_STRING must match
+     * WS_PRESERVE, WS_REPLACE and WS_COLLAPSE. For example, "Collapse" matches index 2
+     * regardless of case, which equals WS_COLLAPSE.
+     */
+    private static Short computeWhiteSpaceCode(String facetValue) throws InvalidDatatypeValueException {
+        for (short i = 0; i < WS_FACET_STRING.length; i++) {
+            if (facetValue.equalsIgnoreCase(WS_FACET_STRING[i])) {
+                return new Short(i);
+            }
+        }
+        throw new InvalidDatatypeValueException("whitespace facet should contain 'preserve', 'replace' or 'collapse' only");
     }
 
     public final static short WS_PRESERVE = 0;
